When the Java heap stays above the critical rate, the host can report "memory reached top" several times in a row. Each report starts a new full cleanup today: Flutter pages are asked to close again and every business engine gets another delayed teardown, even while the previous round is still pending. Warning-level reports during that window also ask the Meego plugin to free memory just before its engine is torn down. Only one critical cleanup should be in flight at a time, and warning releases should wait until it has finished. Metrics should still be reported for every callback.

The monitor registers one callback with MemoryCallbackManager. Each time onJavaMemoryReachTop fires, it reads the heap used rate and picks a branch. Above criticalThreshold (0.9) it calls closeAllAndDestroyEngines. That method posts closeFlutterPages to the UI thread, then posts one destroyEngine task per entry of FlutterBiz.getBizList() with a 1000L delay. Above warningThreshold (0.8) it posts releaseMemory. The metrics report runs after either branch.

Nothing records that a critical cleanup is already under way. Heap pressure does not drop the moment the teardown tasks are queued; it drops only after pages are gone and engines are destroyed, which is at least a second later. The host callback is probably driven by periodic sampling, so a second or third call during that window is likely. Take two callbacks at 0.95 a few hundred milliseconds apart. Today each one posts closeFlutterPages and one destroyEngine per business, so every engine gets two teardown requests, the second arriving after the first has already destroyed it. That is at best wasted work and at worst a teardown of whatever engine has been set up since.

The same window affects the warning branch. A callback at 0.85 that arrives after a critical one posts releaseMemory into a plugin whose engine is about to be destroyed. That adds UI-thread work at the worst moment and frees nothing that the coming teardown would not free anyway.

I want a single "cleanup pending" state that the critical branch claims atomically and that is released only after the last destroyEngine task has run. An AtomicBoolean with compareAndSet fits this, because I can't be sure which thread the callback arrives on. Knowing when the last teardown has run needs a counter, because the teardowns are posted individually with a delay. One alternative is to post one more "finished" task after the loop with the same 1000L delay and rely on the UI handler running equal-delay messages in posting order. That probably holds, but it rests on how ThreadUtils schedules delayed work, and a destroyEngine that throws would then still leave the state looking consistent by accident. Counting is explicit and does not depend on scheduling order.

To count safely, I start pendingDestroyCount at 1 as a token for the scheduling pass itself. I increment it before posting each destroyEngine and give up the token with one decrement after the loop. That closes the race where an early teardown runs before the loop ends and the count reaches zero too soon. It also covers an empty business list: the token decrement takes the count from 1 to 0 and clears the flag right away. The loop sits in try/finally, so if getBizList throws, the token is still released. Each destroyEngine decrements in a finally block, so a failing teardown cannot leave the monitor stuck in "pending", which would silently disable every later critical cleanup. Resetting the counter with set(1) is safe because only the thread that won compareAndSet gets there, and the previous round has already brought the counter to 0.

In the callback, the critical branch tries compareAndSet(false, true). It runs closeAllAndDestroyEngines only when that succeeds and otherwise logs that a cleanup is already pending. The warning branch checks the flag and skips releaseMemory while a cleanup is pending. The metrics call stays outside both branches, so every callback is still reported with its rate, and the thresholds and their strict greater-than comparisons are unchanged. The order within one round also stays: pages are asked to close first, engines are destroyed after the delay.

With the new logic, two callbacks at 0.95 in quick succession give one closeFlutterPages and one destroyEngine per business, and the second callback only logs and reports. A callback at 0.85 during that window logs and reports without releasing. Once the last teardown has run, a later 0.95 starts a fresh round and a later 0.85 releases memory as before. A rate of 0.5 still does nothing but report.

The class header comment says the warning step always asks the plugin to free memory. That stops being true while a cleanup is pending, so I amend it. The comment in closeAllAndDestroyEngines gains a note on when the pending state is released. The new fields need the AtomicBoolean and AtomicInteger imports. register() keeps its signature, and the one call from LKFlutter is unaffected.

A test should drive the callback twice above 0.9 before running the UI queue and check that destroyEngine runs once per business. It should also check that a warning-level callback in between does not reach MeegoPluginHelper.releaseMemory, and that once the delayed tasks have run, a new critical callback schedules a full round again. It should cover a throwing destroyEngine and an empty business list, making sure the flag is cleared in both cases.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the host's Java-heap-near-limit callback by escalating in two steps for Flutter. Above
  * the warning rate the Meego plugin is asked to free memory, and above the critical rate every
- * Flutter page is closed and each business engine destroyed. Each callback is reported to metrics
- * whichever branch ran. Nothing happens until register() has been called.
+ * Flutter page is closed and each business engine destroyed. While such a critical cleanup is still
+ * pending, further critical callbacks do not start another one and warning callbacks do not
+ * release memory. Each callback is reported to metrics whichever branch ran. Nothing happens until
+ * register() has been called.
  */
 package com.ss.android.lark.flutter.container.memory;
 
@@ -17,6 +19,9 @@
 import com.ss.android.lark.monitor.callback.MemoryCallbackManager;
 import com.ss.android.lark.monitor.memory.MemoryInfoUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LowMemoryMonitor {
 
     /**
@@ -25,6 +30,12 @@
      */
     private static final Float warningThreshold = 0.8f;
     private static final Float criticalThreshold = 0.9f;
+
+    /**
+     * True from the moment a critical cleanup is scheduled until its last engine teardown has run.
+     */
+    private static final AtomicBoolean cleanupPending = new AtomicBoolean(false);
+    private static final AtomicInteger pendingDestroyCount = new AtomicInteger(0);
 
     public static void register() {
         MemoryCallbackManager.getInstance().registerMemoryCallback(new MemoryCallbackManager.MemoryCallback() {
@@ -37,11 +48,19 @@
                 // Critical is tested first because any rate above 0.9 is also above 0.8. For
                 // example, 0.95 destroys engines, 0.85 only releases memory and 0.5 does neither.
                 if (usedRate > criticalThreshold) {// 紧急阈值，直接关闭 Flutter 页面，销毁 Engine
-                    Log.i("MeegoModuleContainer", "FlutterLowMemoryMonitor, closeFlutterPagesAndDestroyEngine");
-                    closeAllAndDestroyEngines();
+                    if (cleanupPending.compareAndSet(false, true)) {
+                        Log.i("MeegoModuleContainer", "FlutterLowMemoryMonitor, closeFlutterPagesAndDestroyEngine");
+                        closeAllAndDestroyEngines();
+                    } else {
+                        Log.i("MeegoModuleContainer", "FlutterLowMemoryMonitor, cleanup already pending");
+                    }
                 } else if (usedRate > warningThreshold) {// 预警阈值，释放部分内存
-                    Log.i("MeegoModuleContainer", "FlutterLowMemoryMonitor, releaseMemory");
-                    ThreadUtils.runOnUIThread(LowMemoryMonitor::releaseMemory);
+                    if (cleanupPending.get()) {
+                        Log.i("MeegoModuleContainer", "FlutterLowMemoryMonitor, skip releaseMemory, cleanup pending");
+                    } else {
+                        Log.i("MeegoModuleContainer", "FlutterLowMemoryMonitor, releaseMemory");
+                        ThreadUtils.runOnUIThread(LowMemoryMonitor::releaseMemory);
+                    }
                 }
 
                 FlutterMetricsReporter.reportMemoryReach(usedRate, AppRuntime.isLowDevice());
@@ -61,10 +80,24 @@
     private static void closeAllAndDestroyEngines() {
         // The page-closing task is posted first. Each engine teardown is posted separately with a
         // 1000L delay argument, so pages are asked to close before the engines behind them go
-        // away.
+        // away. The count starts at one for this scheduling pass, so the pending state is only
+        // released after the loop has finished and every posted teardown has run.
+        pendingDestroyCount.set(1);
         ThreadUtils.runOnUIThread(LowMemoryMonitor::closeFlutterPages);
-        for (FlutterBiz biz : FlutterBiz.getBizList()) {
-            ThreadUtils.runOnUIThread(() -> destroyEngine(biz), 1000L);
+        try {
+            for (FlutterBiz biz : FlutterBiz.getBizList()) {
+                pendingDestroyCount.incrementAndGet();
+                ThreadUtils.runOnUIThread(() -> destroyEngine(biz), 1000L);
+            }
+        } finally {
+            onDestroyFinished();
+        }
+    }
+
+    private static void onDestroyFinished() {
+        if (pendingDestroyCount.decrementAndGet() == 0) {
+            cleanupPending.set(false);
+            Log.i("MeegoModuleContainer", "FlutterLowMemoryMonitor, cleanup finished");
         }
     }
 
@@ -73,6 +106,10 @@
     }
 
     private static void destroyEngine(FlutterBiz biz) {
-        new FlutterEngineHandler().destroyEngine(biz);
+        try {
+            new FlutterEngineHandler().destroyEngine(biz);
+        } finally {
+            onDestroyFinished();
+        }
     }
 }
